Changing the phone number in settings handles failed requests poorly. When sending the code fails, the user sees nothing except the button becoming tappable again. A rejected send that is not "already taken", or an answer with no body, either crashes the screen or moves on to the code step as if an SMS had gone out. A failed resend still starts a two-minute wait. A failed confirmation with an error status above 400 is treated as success and saves the number to the profile. Every failure should stop the flow, tell the user what went wrong and leave them able to retry.

Two observers drive this screen: the change-phone answer and the review-SMS answer. In both, a `SUCCESS` status does not always mean success, because the answer also carries a numeric `resource.code` that can be 400. The inline comments already say this, but the branches test only one exact value. Everything else is read as a real success.

In the change-phone observer, the SUCCESS branch checks `resource.code == 400 && ((EmptySuccessCodeFailurePOJO) resource.data).code.equals("already_taken")`. That check has two weak points. If a 400 arrives with no body, or with a body whose `code` is null, the cast-and-dereference throws and the screen crashes. If a 400 arrives with any other failure code, the condition is false, so control falls into the else branch. There the code calls `showReviewCodeContainer()` on a first send or `showTimer()` on a resend, even though the server refused the number. The same happens for any code above 400 under a SUCCESS status, because nothing looks at those at all.

Take a first send answered with SUCCESS, code 400 and a body whose code is "invalid_phone". Today the condition fails on the string compare. The send button fades out, the code container expands and a 120-second countdown starts, but no SMS is on its way. The user is left waiting for a code that never arrives, and the send button they would need is gone. With a body of null the outcome is worse: a NullPointerException inside the observer.

The ERROR branch of the same observer only restores the button background and re-enables it. There is no feedback at all, so a network failure looks like a tap that did nothing.

The resend path has its own gap. The resend label's click listener calls `getNewPhoneCode` and then `showTimer()` straight away, without waiting for the answer; the comment there says so. If that request fails, nothing undoes the countdown. The label stays disabled for the full 120 seconds after a send that never happened. `removeTimer()` already exists for exactly this: it cancels the timer and puts the label into the clickable "Отправить код повторно" state that `onFinish` sets. The fix is to call it when a resend fails. I decide whether the failed request was a resend with `editUserVM.isResended()`, the same flag the success path already uses. It probably reflects the most recent `getNewPhoneCode` call, since the existing branch relies on it in the same way.

The review-SMS observer has the more serious version of the same problem. Its SUCCESS branch treats `resource.code == 400` as a wrong code and everything else as a confirmed number. Under that logic, a SUCCESS answer with code 500 or 429 cancels the timer and writes `phoneModel.get().withNumber(...)` into `UserProfile.getUserInstance().phone`. It then shows the "Номер изменен" dialog, whose dismissal pops the back stack. The shared profile now holds a number the server never accepted, and Settings will probably display it. For this observer I keep 400 exactly as it is, since a wrong code is a normal outcome and the field's error state already shows it. Any code above 400 becomes a failure: confirm gets its normal background back and is enabled again, a message is shown, and the profile is left alone. The ERROR branch also gains a message.

For the change-phone observer I split on `resource.code >= 400` rather than only `== 400`. Inside that split, "already_taken" keeps its existing treatment: the number is marked as an error and sending stays disabled, because resending the same taken number is pointless. Any other failure code, or a missing body, re-enables sending so the user can correct the number or try again. Only codes below 400 go on to the code step. I considered handling only code 400 and leaving the success path for everything else, as the current structure suggests. But that leaves 4xx and 5xx answers under SUCCESS moving the flow forward, which is the very bug here. Treating the whole 400-and-above range as failure is the honest reading of an HTTP code.

To read the failure code safely I use a small static helper. It returns the body's `code` only when `resource.data` is an `EmptySuccessCodeFailurePOJO`, and null otherwise. The comparison becomes `"already_taken".equals(...)`, so a null body or null code reads as "some other failure" instead of throwing. This keeps the cast that exists today, but moves it behind an `instanceof`.

For the user-facing message I use `android.widget.Toast` with `mContext`, which the file already passes everywhere a Context is needed. `CustomDialogBuilder` is also available. However, the only icon this file uses with it is the done icon, and a success icon on an error would mislead. A blocking dialog for a transient network hiccup also feels heavier than the situation needs. A long toast is enough to explain what happened while the controls are already back in a usable state. The messages are Russian literals inline, matching the file's other user-facing strings such as the toolbar text and the dialog texts.

The already-taken case now gets a message too, "Этот номер уже используется другим пользователем.". Today the only sign is the error state on the number field, and the label that appears with it probably carries a fixed text. Showing the message does not change the field marking, so the existing error-label callback still toggles `errorPhoneCode` as before.

I route the change-phone failures through one method that ends the countdown when the failed request was a resend and then shows the message. The three failure paths in that observer (taken, other rejection, ERROR) then behave the same way toward the timer. Without that, a taken number found on a resend would still leave the label locked for two minutes.

Comments have to follow the behaviour. The header comment describes the change-phone observer as either flagging the number as taken or moving forward. It also says the code check writes the new number on success. Both need to mention the failure handling. The comment on the resend listener says only that a true `isResended()` leads to `showTimer` again; it should also say a failed answer ends the timer. The comment above the change-phone observer talks about "HTTP code 400" specifically and must describe the wider range.

Some edge cases need checking. On a first send that fails, `isResended()` is presumably false, so no timer is touched. Before the first `showTimer` the `timer` field may be null, and `removeTimer` already guards against that. A code below 400 under SUCCESS behaves exactly as today in both observers. A wrong code of 400 in the review observer still marks the field and disables confirm until a new four-character entry. The ERROR branches keep re-enabling their buttons exactly as now, only with a message added.

A test should pin down several cases. For the change-phone answer: SUCCESS with code 400 and a null body must not throw and must leave the code container collapsed, with send enabled. SUCCESS with 400 and "already_taken" keeps send disabled and the number in its error state. A failure after a resend tap leaves `timerOrResend` enabled with the resend text. For the review answer, SUCCESS with code 500 must leave `UserProfile.getUserInstance().phone` unchanged and confirm enabled.

@@ -2,9 +2,11 @@
  * Lets the user replace the phone number on the shared UserProfile in two steps: send a number to
  * get a code, then confirm that code. The send button and the resend label both call
  * EditUserVM.getNewPhoneCode with the country code placed directly before the field text. The
- * change-phone observer then either flags the number as taken, or shows the code section on a
- * first send and restarts the countdown on a resend, depending on editUserVM.isResended().
- * showReviewCodeContainer observes the code check; on success it writes the new number into
+ * change-phone observer flags the number as taken, reports any other failed send in a short
+ * message (ending a resend's countdown early), or shows the code section on a first send and
+ * restarts the countdown on a resend, depending on editUserVM.isResended().
+ * showReviewCodeContainer observes the code check; a wrong code marks the field, any other failure
+ * is reported and leaves confirm enabled, and only a real success writes the new number into
  * UserProfile and shows a dialog whose dismissal pops the back stack. The single timer field holds
  * the 120-second resend countdown: showTimer replaces it, removeTimer cancels it, and onPause and
  * onResume pause and resume it.
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -124,17 +127,25 @@
             binding.get().editNumber.setMaskedText(user.get().phone.number);
         }
 
-        // A SUCCESS status can still carry HTTP code 400. With data code already_taken, the number
-        // is marked as an error and sending stays disabled. Any other success moves on to the code
-        // step.
+        // A SUCCESS status can still carry an HTTP error code of 400 or above. With data code
+        // already_taken, the number is marked as an error and sending stays disabled. Any other
+        // such code, or an answer without a failure body, is a failed send: sending is re-enabled
+        // and the code step is not shown. Only a code below 400 moves on to the code step.
         editUserVM.getChangePhoneAnswer().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    if (resource.code == 400 && ((EmptySuccessCodeFailurePOJO) resource.data).code.equals("already_taken")) {
-                        binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
-                        binding.get().sendButton.setEnabled(false);
-                        binding.get().editNumber.setmIsError(true);
-                        binding.get().editNumber.refreshDrawableState();
+                    if (resource.code >= 400) {
+                        if ("already_taken".equals(getFailureCode(resource.data))) {
+                            binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                            binding.get().sendButton.setEnabled(false);
+                            binding.get().editNumber.setmIsError(true);
+                            binding.get().editNumber.refreshDrawableState();
+                            onPhoneCodeNotSent("Этот номер уже используется другим пользователем.");
+                        } else {
+                            binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                            binding.get().sendButton.setEnabled(true);
+                            onPhoneCodeNotSent("Не удалось отправить код на этот номер. Проверьте номер и попробуйте снова.");
+                        }
                     } else {
                         if (!editUserVM.isResended()) {
                             showReviewCodeContainer();
@@ -143,10 +154,11 @@
                         }
                     }
                     break;
-                // A failed request re-enables sending so the user can try again.
+                // A failed request re-enables sending and tells the user, so they can try again.
                 case ERROR:
                     binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
                     binding.get().sendButton.setEnabled(true);
+                    onPhoneCodeNotSent("Не удалось отправить код. Проверьте подключение к интернету и попробуйте снова.");
                     break;
                 default:
                     break;
@@ -163,8 +175,9 @@
 
 
         // Asks for a new code and restarts the countdown at once, without waiting for the answer;
-        // if isResended() then reports true, the observer calls showTimer again, replacing this
-        // timer.
+        // if isResended() then reports true, a successful answer calls showTimer again, replacing
+        // this timer, and a failed one ends it through removeTimer so the label can be tapped
+        // again.
         binding.get().timerOrResend.setOnClickListener(view -> {
             editUserVM.getNewPhoneCode(phoneModel.get().code + binding.get().editNumber.getText().toString());
             showTimer();
@@ -342,7 +355,9 @@
         // A send that reaches this method again replaces the observer instead of adding one.
         editUserVM.getReviewSmsAnswer().removeObservers(this);
         // SUCCESS with code 400 means a wrong code: the field is marked and confirm is disabled
-        // until the code watcher sees a new 4-character entry.
+        // until the code watcher sees a new 4-character entry. SUCCESS with any higher code is a
+        // failed check: the profile keeps its number, confirm is enabled again and the user is
+        // told. Only a code below 400 confirms the number.
         editUserVM.getReviewSmsAnswer().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -351,6 +366,10 @@
                         binding.get().editCode.setmIsError(true);
                         binding.get().editCode.refreshDrawableState();
                         binding.get().confirm.setEnabled(false);
+                    } else if (resource.code > 400) {
+                        binding.get().confirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                        binding.get().confirm.setEnabled(true);
+                        showErrorMessage("Не удалось подтвердить номер. Попробуйте снова.");
                     } else {
                         timer.cancel();
                         // The shared profile takes the new number, which Settings shows once this
@@ -362,6 +381,7 @@
                 case ERROR:
                     binding.get().confirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
                     binding.get().confirm.setEnabled(true);
+                    showErrorMessage("Не удалось подтвердить номер. Проверьте подключение к интернету и попробуйте снова.");
                     break;
                 default:
                     break;
@@ -439,6 +459,38 @@
         binding.get().timerOrResend.setEnabled(true);
     }
 
+    /**
+     * Reports why a code could not be sent. When the failed request was a resend, the countdown
+     * that the resend label started at once is ended, so the label becomes clickable again
+     * instead of staying locked for a code that was never sent.
+     */
+    private void onPhoneCodeNotSent(String message) {
+        if (editUserVM.isResended()) {
+            removeTimer();
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a short message about a failed request; the buttons are already back in a usable
+     * state when this is called.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure code carried in the answer body, or null when the body is missing or is not a
+     * failure body, so an error answer without a body is treated as a generic failure instead of
+     * throwing.
+     */
+    private static String getFailureCode(Object data) {
+        if (data instanceof EmptySuccessCodeFailurePOJO) {
+            return ((EmptySuccessCodeFailurePOJO) data).code;
+        }
+        return null;
+    }
+
     @Override
     public String getToolbarTitle() {
         return " Телефон";
